A row in the order list can show parts of a different order after scrolling. Rows are reused, and binding only touches the views the current order needs. A live order can therefore keep the promotions, the review and refund entries or the click actions of the call shown there before. A later order can also lose its total because a live order hid it. Every reused row should look and act exactly like a freshly created one for the same order. Live orders and promotion rows should each be filled in one place. What a new row shows must not change.

The root of this is how rows get reused. The view type comes from an order's orderType and status only, so a live order, which has orderSource 4 and orderType 0, gets the same view type as an ordinary call with the same status. RecyclerView is free to hand the holder of one to the other. That is harmless only if bind settles everything a previous order may have changed, and today it does not. The comment above bind says so openly: any view a branch leaves untouched keeps what the previous order set on it.

The live branch is the clearest case. It writes the name, the total, the date and the icon, then returns. Its own comment says that the join, message, review, refund and long-click setup never runs for these orders. On a new holder that is fine, because those views are as the layout made them. On a holder that last showed a finished call, they still carry that call's texts, visibility and listeners, and the listeners have captured the other order. So this is more than a cosmetic fault: a tap can act on an order the user is not looking at.

Take a finished call with two promotions whose balances are 5.0 and 2.5. Its bind makes promLayout visible and adds two rows to promListLayout. If the same holder is then bound to a live order with status 2, the present live branch sets orderName, shows totalLayout with the formatted amount and sets the date and icon. Nothing there touches promLayout, so both deductions stay on screen under the live order. With the new code the bind starts by giving promLayout the visibility its layout gave it and emptying promListLayout, so the live order inherits neither row.

The leak also runs the other way. A live order with status 1 sets nameText to tips_order_process and hides totalLayout. I expect the call path to rely on the layout for totalLayout, so a call with status 1 that lands on that holder probably stays without its total. Under the new code totalLayout gets its original visibility back before the call is bound, and nameText its original text. Whatever the call path writes after that goes onto a clean row.

The rule I want is simple to state: binding a reused holder gives the same row as binding a new one. The most direct way to get that is to remember how each view looked when the layout was inflated and to put that back at the start of every bind. The constructor is the right moment to record it, since no order has touched the views yet. I record visibility, whether the view is clickable and long-clickable, the text of a TextView and the drawable of an ImageView, as those are the things binding changes.

I consider giving live orders their own view type instead. That would keep live rows and calls from sharing holders, and it is a small change. But it only separates those two groups. Two calls of the same kind would still share holders, and any branch that forgets a view would still leak between them. The refund part shows how easily that happens: for a refundStatus other than 0, 1, 2 or 3 it shows the tips area with whatever text was left in it. A separate type would not help there.

The other option is to add the missing resets to every branch by hand. That needs a guess for each view about what the layout starts with, and a wrong guess changes what a new row shows today. It would also have to be repeated whenever a branch is added. Reading the starting state from the inflated views avoids guessing, so a view that a layout hides by default stays hidden and one it shows stays shown.

Not every layout contains every view, and findViewById gives null for the ones that are missing. The constructor therefore skips nulls when it records the starting state, and the two views handled separately are checked as well. I leave orderNum, typeTitle and dateText out, because both paths set them on every bind and they have nothing to leak.

Click handling needs a little care. In Android, setOnClickListener makes a view clickable even when it is passed null, and the long-click setter behaves the same way. If I only cleared the listeners, a view that was never meant to take touches would start swallowing them. So the listeners are cleared first and the two recorded flags are put back afterwards. This makes the explicit clearing of the long-click listeners on headImg and nameText unnecessary, and I drop that else block. The branch for eligible orders still installs its listeners as before.

Two things do not fit the record. Promotion rows are child views that bind adds, so they are simply removed at the start; the layout's list is probably an empty container, which is worth checking. The rating bar's score is set to 0, the value the evaluation branch already uses before it reads a score. Moving that to the start covers live orders too. An evaluation whose score is empty or does not parse still ends at 0.

Promotions are filled by two near-identical blocks, one for orderType 1 and one for finished calls. Both test the same list, show the same layout and add rows through createPromotionView. Since clearing old rows now belongs to the start of the bind, I would have to alter both blocks in step, so one shared method is better. It hides promLayout for a null or empty list and otherwise adds one row per entry in list order, as each block does now.

The live branch moves into its own method for a similar reason: bind then reads as a clean start, followed either by the live order or by the rest. Its content stays the same. Status 2 shows orderName and the amount, with a plus sign in master mode; status 1 shows the in-process text and no total; other statuses set only the date and the icon. Those other statuses now keep the layout's name and total instead of a neighbour's, and the live icon can no longer stay hidden because an earlier order hid it.

One limit remains around headImg. ImageLoader probably loads asynchronously, so a picture requested for an earlier order could still arrive after the drawable has been put back. Cancelling that request belongs to the loader and has to be checked there. For callers nothing changes: MasterPlusOrderListActivity still creates the adapter, sets listener and calls updateData, and the two long-click listeners still receive the same holder type and can read INITIAL_STATE.

A test should compare two holders for the same order: one new, and one first bound to something else. The useful pairs are a finished call with promotions followed by a live order with status 2, a live order with status 1 followed by a call with status 1, and an order with a score followed by one whose score is empty. In each pair the visibility, texts, number of promotion rows and clickable flags should match. It should also check that tapping a leftover entry on the live row no longer reaches the earlier order, and that binding the same order twice does not double its promotion rows.

@@ -3,7 +3,8 @@
  * extends the shared items list, and getItemViewType turns each order's orderType and status into
  * a view type. onCreateViewHolder inflates a layout for that type and keeps the parent's context,
  * and OrderViewHolder.bind fills the row's texts, visibility and click handlers from the order at
- * that position. Many branches depend on SessionHelper.isMasterMode(), which changes labels, plus
+ * that position, after putting a reused row back to the state its layout gave it.
+ * Many branches depend on SessionHelper.isMasterMode(), which changes labels, plus
  * signs and which actions are offered. Row clicks either start activities directly or go to the
  * listener field, cast to MasterPlusOrderListActivity.OrderActionHandler.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +225,45 @@
     	  public abstract void bind(int position);
       }
     
+    /**
+     * Remembers how one view of a row looked right after inflation, so that a reused row can be
+     * put back to that state before the next order is bound to it.
+     */
+    private static final class ViewDefaults
+    {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewDefaults(View view)
+        {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            text = view instanceof TextView ? ((TextView)view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView)view).getDrawable() : null;
+        }
+
+        void restore()
+        {
+            view.setVisibility(visibility);
+            // Setting a listener, even null, turns the matching clickable flag on, so the flags
+            // are put back after the listeners are cleared.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickable);
+            if(view instanceof TextView)
+                ((TextView)view).setText(text);
+            if(view instanceof ImageView)
+                ((ImageView)view).setImageDrawable(image);
+        }
+    }
+
     public final class OrderViewHolder extends BaseOrderViewHolder
     {
         /**
@@ -264,51 +305,43 @@
             refundShowLayout = (View)view.findViewById(R.id.refund_show_layout);
             refundAmountText = (TextView)view.findViewById(R.id.refund_tv);
             joinLayout = (View)view.findViewById(R.id.join_layout);
+
+            // Every view that bind changes for some orders only. orderNum, typeTitle and dateText
+            // are set on each bind and need no default.
+            View[] boundViews = {
+                headImg, nameText, messageLayout, tipsLayout, tipsContent, maxTimeText,
+                timeSpendText, costText, costTipsText, totalLayout, totalText, totalTipsText,
+                promLayout, refundLayout, refundShowLayout, refundAmountText, commentLayout,
+                contentText, reviewText, doubtsLayout, statusImage, earningLayout, joinLayout
+            };
+            for(View boundView : boundViews)
+            {
+                // the inflated layout may lack some of them
+                if(boundView != null)
+                    defaults.add(new ViewDefaults(boundView));
+            }
         }
 
         /**
-         * Because RecyclerView reuses holders, any view a branch leaves untouched keeps whatever
-         * the previous order bound to this holder set on it. The listeners created here capture
-         * this bind's position i as well as the order.
+         * Because RecyclerView reuses holders, the row is first put back to its layout's state,
+         * so any view a branch leaves untouched looks as it does in a new row. The listeners
+         * created here capture this bind's position i as well as the order.
          */
         @Override
         public final void bind(int i)
         {
+            restoreDefaults();
             // the click listeners work on the order as it was at bind time
             final OrderDetail order = (OrderDetail)items.get(i);
             // The header formats callOrderId into the user_order_id string resource.
             orderNum.setText(context.getString(R.string.user_order_id, order.callOrderId));
         	typeTitle.setText(((OrderDetail)items.get(i)).orderStatusTitle);
             
-            // Orders with orderSource 4 and orderType 0 take a short path: only name, total, date
-            // and the live icon are set, then bind returns. The join, message, review, refund and
-            // long-click setup below never runs for them.
-            if(((OrderDetail)items.get(i)).orderSource == 4 && ((OrderDetail)items.get(i)).orderType == 0){
-               if (((OrderDetail)items.get(i)).status == 2) {
-                
-                // This path uses orderName, whereas the master-mode path below builds the name
-                // from country and nickname.
-                nameText.setText(((OrderDetail)items.get(i)).orderName);
-                totalLayout.setVisibility(View.VISIBLE);
-                String timeSpend = ApkSignatureUtils.formatPriceString(((OrderDetail)items.get(i)).orderRealConsumeAmount);
-            if (com.bumptech.glide.manager.SessionHelper.isMasterMode()) {
-                timeSpend = CurrencyFormatter.prependSign("+", timeSpend);
-            }
-            this.totalText.setText(timeSpend);
-
-               } else if(((OrderDetail)items.get(i)).status == 1) {
-               	  
-               	  // Status 1 shows the in-process text in place of a name and hides the total.
-               	  // Other statuses leave both as the holder already had them.
-               	  nameText.setText(R.string.tips_order_process);
-               	  totalLayout.setVisibility(View.GONE);
-               }
-            	// createTime is in seconds. Widening to long before multiplying keeps large values
-            	// from overflowing int: 3,000,000 s gives 3,000,000,000 ms, which is above int's
-            	// 2,147,483,647.
-            	dateText.setText(com.bumptech.glide.manager.SessionHelper.formatDate(1000L * (long)((OrderDetail)items.get(i)).createTime, true));
-            	
-            	statusImage.setImageResource(R.drawable.icon_live);
+            // Orders with orderSource 4 and orderType 0 take a short path. The join, message,
+            // review, refund and long-click setup below never runs for them, so those views stay
+            // as the layout has them.
+            if(order.orderSource == 4 && order.orderType == 0){
+            	bindLive(order);
             	
             	// Returning here skips everything below for this short path.
             	return ;
@@ -392,26 +425,7 @@
                     }
                 );
                 
-                // Promotion rows are rebuilt on every bind. removeAllViews runs first so rows
-                // added by an earlier bind of this holder do not pile up.
-                if (((OrderDetail)items.get(i)).promotions != null && ((OrderDetail)items.get(i)).promotions.size() > 0) {
-                
-
-                    this.promLayout.setVisibility(View.VISIBLE);
-                    this.promListLayout.removeAllViews();
-                    
-                    // One row per PromotionInfo, labelled by promotionType with promotionBalance
-                    // as the amount.
-                    for(int k = 0;k < ((OrderDetail)items.get(i)).promotions.size();k++){
-                    
-                    	PromotionInfo promotion = (PromotionInfo) ((OrderDetail)items.get(i)).promotions.get(k);
-                    	promListLayout.addView(OrderListAdapter.createPromotionView(OrderListAdapter.this, promotion.promotionType, promotion.promotionBalance));
-                    
-                    }
-                    
-                } else {
-                    this.promLayout.setVisibility(View.GONE);
-                }
+                bindPromotions(order);
             
             
             
@@ -449,9 +463,7 @@
                  
                 	 commentLayout.setVisibility(View.VISIBLE);
                 	 
-                	 // Reset first, so a recycled holder does not keep the previous order's score
-                	 // when this score is empty or does not parse.
-                	 ratingBar.setRating(0f);
+                	 // restoreDefaults has already put the rating to 0
                 	 if(!TextUtils.isEmpty(((OrderDetail)items.get(i)).evaluation.score))
                      {
                 		 
@@ -584,7 +596,7 @@
                      
                  } else {
                      // refundStatus 1 and 3 each set their own tip text. Any other value outside 0
-                     // and 2 shows the tips area with whatever text it already held.
+                     // and 2 shows the tips area with the text from the layout.
                      tipsLayout.setVisibility(View.VISIBLE);
                      refundLayout.setVisibility(View.GONE);
                      if (((OrderDetail)items.get(i)).refundStatus == 1) {
@@ -597,22 +609,7 @@
                  
                 // 优惠券是否被使用
                 
-                 if (((OrderDetail)items.get(i)).promotions != null && ((OrderDetail)items.get(i)).promotions.size() > 0) {
-                     // Rebuilt the same way as for orderType 1 rows.
-                     this.promLayout.setVisibility(View.VISIBLE);
-                     this.promListLayout.removeAllViews();
-                     
-                     for(int k = 0;k < ((OrderDetail)items.get(i)).promotions.size();k++){
-                     
-                     	PromotionInfo promotion = (PromotionInfo) ((OrderDetail)items.get(i)).promotions.get(k);
-                     	promListLayout.addView(OrderListAdapter.createPromotionView(OrderListAdapter.this, promotion.promotionType, promotion.promotionBalance));
-                     
-                     }
-                     
-                     
-                 } else {
-                     promLayout.setVisibility(View.GONE);
-                 }
+                 bindPromotions(order);
                 
            
                  
@@ -681,12 +678,6 @@
                 	
                 	 nameText.setOnLongClickListener(new OrderLongClickListener(this, (OrderDetail)items.get(i)));
                     
-                } else
-                {
-                    // Both listeners are cleared because this holder may still carry them from an
-                    // earlier eligible order.
-                    headImg.setOnLongClickListener(null);
-                    nameText.setOnLongClickListener(null);
                 }
             } else
             if(((OrderDetail)items.get(i)).orderType == 0)
@@ -754,9 +745,8 @@
             
             
             
-            // Made visible first because the orderType 0 branch may hide it, and a recycled holder
-            // could still be hidden from such an order. orderTypes other than 0 and 1 keep
-            // whatever image the holder had.
+            // Made visible first, whatever the layout says, and the orderType 0 branch may hide it
+            // again. orderTypes other than 0 and 1 keep the image from the layout.
             statusImage.setVisibility(View.VISIBLE);
             
             if(((OrderDetail)items.get(i)).orderType == 0)
@@ -784,6 +774,73 @@
                 statusImage.setImageResource(R.drawable.order_type_pro);
         
         }
+
+        /**
+         * Puts the row back to how its layout was inflated, so nothing of the order bound before
+         * is left, its click handlers included.
+         */
+        private void restoreDefaults()
+        {
+            for(ViewDefaults viewDefaults : defaults)
+                viewDefaults.restore();
+            // Promotion rows are added by bindPromotions and would pile up otherwise.
+            if(promListLayout != null)
+                promListLayout.removeAllViews();
+            if(ratingBar != null)
+                ratingBar.setRating(0f);
+        }
+
+        /**
+         * Fills the few views a live order uses: name, total, date and the live icon.
+         */
+        private void bindLive(OrderDetail order)
+        {
+            if(order.status == 2)
+            {
+                // Live orders use orderName, whereas the master-mode path in bind builds the name
+                // from country and nickname.
+                nameText.setText(order.orderName);
+                totalLayout.setVisibility(View.VISIBLE);
+                String total = ApkSignatureUtils.formatPriceString(order.orderRealConsumeAmount);
+                if(com.bumptech.glide.manager.SessionHelper.isMasterMode())
+                    total = CurrencyFormatter.prependSign("+", total);
+                totalText.setText(total);
+            } else
+            if(order.status == 1)
+            {
+                // Status 1 shows the in-process text in place of a name and hides the total.
+                // Other statuses leave both as the layout has them.
+                nameText.setText(R.string.tips_order_process);
+                totalLayout.setVisibility(View.GONE);
+            }
+            // createTime is in seconds. Widening to long before multiplying keeps large values
+            // from overflowing int: 3,000,000 s gives 3,000,000,000 ms, which is above int's
+            // 2,147,483,647.
+            dateText.setText(com.bumptech.glide.manager.SessionHelper.formatDate(1000L * (long)order.createTime, true));
+            statusImage.setImageResource(R.drawable.icon_live);
+        }
+
+        /**
+         * Adds one row per PromotionInfo, labelled by promotionType with promotionBalance as the
+         * amount, or hides the area without promotions. Relies on restoreDefaults having removed
+         * the rows of the previous bind.
+         */
+        private void bindPromotions(OrderDetail order)
+        {
+            if(order.promotions == null || order.promotions.size() == 0)
+            {
+                promLayout.setVisibility(View.GONE);
+                return;
+            }
+            promLayout.setVisibility(View.VISIBLE);
+            for(int k = 0; k < order.promotions.size(); k++)
+            {
+                PromotionInfo promotion = (PromotionInfo)order.promotions.get(k);
+                promListLayout.addView(OrderListAdapter.createPromotionView(OrderListAdapter.this, promotion.promotionType, promotion.promotionBalance));
+            }
+        }
+
+        private final List<ViewDefaults> defaults = new ArrayList<ViewDefaults>();
 
         public View commentLayout;
         public TextView contentText;
